The two-argument `broadcast(cmdid, builder)` never delivers anything. It logs the command id and the time and then drops the builder. That is fine for the activity notice calls, which pass no builder. The activity status update, however, passes a real builder with command 1, expecting every online player to receive it, and nobody does.

When a builder is given, the two-argument broadcast should reach every online player, with nobody excluded. When no builder is given, it should keep logging exactly as now. Broadcasts should also send to a fixed set of recipients, not walk the live online registry while sending.

Right now the class has two `broadcast` overloads that behave very differently. The three-argument one builds the builder, takes `LbOnlines.getInstance().getPlayers().keySet()` and hands everything to the set-based `sendLobbyToSession`. That method sends to each id not listed in `exceptPlayer`. The two-argument one never touches the builder. It calls `MConsole.error("broadcast : %s, %s", cmdid, new Date().toString())` and returns, and its javadoc says so openly: it only logs and does not send.

That stub matches some callers and not others. The scheduled activity and remind code call `broadcast(cfg.startNoticeId, null)` and similar, passing a notice id and a null builder. For those, logging is the only thing that can happen. But the activity status manager calls `broadcast(1, statusPb)` with a populated builder, right next to a `sendLobbyToSessions(roleids, 1, statusPb)` call. It clearly means "send this status to everyone online". Under the present code that status goes nowhere, and the only trace is an error line that looks the same as a notice log. That is the defect.

The fix follows from the two kinds of callers. A null builder means "nothing to send". A non-null builder means "send this to everyone". So the two-argument `broadcast` checks the builder first. When it is null, it runs the exact `MConsole.error` call it runs today and returns, so the notice callers see no change at all. When it is non-null, it builds the message once and broadcasts it with no exclusions, the same as calling the three-argument form with a null `exceptPlayer`.

I could simply make the two-argument overload call `broadcast(cmdid, builder, null)`. I would rather have both overloads share one private helper that takes the already-built protobuf message. That helper is also the right place for the second weakness.

The second weakness is that the three-argument broadcast passes the registry's live key set straight into the sending loop. `keySet()` is a view, not a copy. The loop calls `sendLobbyToSession` for every id, and each call looks the player up again, builds a framework `Message` and writes it to a gateway channel. During all that time logins and logouts can change the underlying map. If the map is a plain hash map, that risks a `ConcurrentModificationException` part way through a broadcast. If it is a concurrent map, the recipient list can still grow or shrink while messages are already going out. Either way, the list of players a broadcast reaches is not well defined. Copying the key set into a `HashSet<Long>` before sending fixes the recipients at the moment the broadcast starts. It also means the registry is not walked while the comparatively slow sending work runs. Copying still iterates the view, but only briefly. Whether `getPlayers()` returns a concurrent map still has to be checked. The snapshot is correct in both cases.

So the helper copies the online ids, then calls the existing set-based `sendLobbyToSession(playerIds, cmdid, msg, exceptPlayer)`. Both broadcasts go through it. The three-argument overload keeps its current signature and exclusion behaviour. It still calls `builder.build()` itself, so a null builder there still fails the same way it does today. I am deliberately not adding a null guard to that overload, because that is not what is broken.

I also considered changing the set-based `sendLobbyToSession` so it copies whatever set it is given. But that method is public and is also reached from `sendLobbyToSessions` with caller-owned sets, such as the warzone and activity role sets. Those are the callers' own collections, and copying them is not this class's business. The live-view problem only comes from the registry, and only the broadcast path hands the registry's view over. So the snapshot belongs in the broadcast helper.

Here are two examples, with players 10, 11 and 12 online. Today `broadcast(1, statusPb)` writes one error line of the form `broadcast : 1, <current date>` and sends nothing to any gateway. With the fix, the builder is built once. Then each of 10, 11 and 12 still found in the registry gets a `Message` with cmd 1 and the status bytes as body, sent through their own gateway channel. `broadcast(cfg.startNoticeId, null)` logs the same line before and after the fix and sends nothing.

For the three-argument form, `broadcast(cmd, builder, {11})` with the same three players sends to 10 and 12 before and after the fix. The only difference is that the ids come from a copy taken at the start. Suppose player 13 logs in during the loop: with the fix they are not added part way through. Suppose player 12 logs out during the loop: the per-player `find` returns null for 12 and nothing is sent to them, which is already how a vanished player is handled.

Edge cases. A builder missing required fields throws from `build()` in the two-argument overload now too, just as it does in every other builder overload here. I think that is the right behaviour rather than something to hide. An empty registry produces an empty snapshot and sends nothing, with no log, matching the three-argument form. The `Date` import stays in use for the null-builder log, and `HashSet` needs a new import.

There is one visible behaviour change for callers. The activity status push with command 1 now actually reaches every online player. The same module also sends that status to a role set with `sendLobbyToSessions`. The two calls are probably on different branches, so no player gets it twice, but that still has to be checked in the activity status manager. The notice-id callers are unaffected.

The comments need updating too. The javadoc on the two-argument `broadcast` currently says "只记录错误日志, 不发送", which will be false. It should say that it only logs when there is no message body. The inline comment on the three-argument broadcast describes targeting the registry's map at call time. That stays roughly true, but I will reword it to say the player ids online when the call starts. I will also add a sentence to the class header describing the broadcast behaviour, because the header is where the delivery rules for this class are summarised.

A test should pin down the following. With a stubbed registry of three players on an open gateway channel, `broadcast(1, builder)` produces exactly three `writeAndFlush` calls, each carrying cmd 1 and the built bytes. `broadcast(id, null)` produces no write and one error log. The three-argument form with an exclusion set skips exactly the excluded ids. Changing the registry map from inside a send, for example by removing a later player, must not throw, and must not change how many sends are attempted for the ids captured at the start.

@@ -6,6 +6,8 @@
  * that checks the channel before calling writeAndFlush. A player missing from the registry, or a
  * channel that is absent, has no io channel or is closed, ends the call without sending. Only the
  * logic, map and auany paths log that case.
+ * Broadcasts go to a snapshot of the players online when the call starts; the two-argument
+ * broadcast only logs, without sending, when it is given no builder.
  */
 package Game.LobbyServer.logic.handler;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -112,17 +115,39 @@
 	 *            排除的玩家ids
 	 */
 	public static void broadcast(int cmdid, GeneratedMessage.Builder builder, Set<Long> exceptPlayer) {
-		// Targets every player id in the online registry's map at call time, minus exceptPlayer.
-		Set<Long> playerIds = LbOnlines.getInstance().getPlayers().keySet();
-		sendLobbyToSession(playerIds, cmdid, builder.build(), exceptPlayer);
-	}
-
-	/**
-	 * 广播(只记录错误日志, 不发送)
+		// Targets the player ids online when the call starts, minus exceptPlayer.
+		broadcastToOnlines(cmdid, builder.build(), exceptPlayer);
+	}
+
+	/**
+	 * 广播(无消息体时只记录错误日志, 不发送)
+	 * 
+	 * @param cmdid 消息id
+	 * @param builder 消息体, 为null时只记录日志
 	 */
 	public static void broadcast(int cmdid, GeneratedMessage.Builder builder) {
-		// The builder is never built; only the command id and the current time are logged.
-		MConsole.error("broadcast : %s, %s", cmdid, new Date().toString());
+		// Notice callers pass no builder; for them only the command id and the current time are
+		// logged, and nothing is sent.
+		if (builder == null) {
+			MConsole.error("broadcast : %s, %s", cmdid, new Date().toString());
+			return;
+		}
+		// With a builder, every online player receives the message; nobody is excluded.
+		broadcastToOnlines(cmdid, builder.build(), null);
+	}
+
+	/**
+	 * 向所有在线玩家发送消息
+	 * 
+	 * @param cmdid 消息id
+	 * @param msg 消息体
+	 * @param exceptPlayer 排除的玩家ids, 可为null
+	 */
+	private static void broadcastToOnlines(int cmdid, com.google.protobuf.Message msg, Set<Long> exceptPlayer) {
+		// The registry's key set is a live view; copying it first fixes the recipients at the
+		// start and keeps the registry from being walked while the messages go out.
+		Set<Long> playerIds = new HashSet<Long>(LbOnlines.getInstance().getPlayers().keySet());
+		sendLobbyToSession(playerIds, cmdid, msg, exceptPlayer);
 	}
 
 	/**
